The backup dialog always offers the SD card row, even where backing up to a card makes no sense, such as a device without one. Let whoever sets up a dialog leave that row out through its arguments. Dialogs that don't ask for this must keep all three choices.

The dialog fills its adapter with three unconditional inserts at positions 0, 1 and 2, the last being the SD card row. The only argument key the class declares is EXTRA_TITLE, so a subclass can change the heading but not the choices. DailyBackingUpDialog, NowBackingUpDialog and RestoreBackUpDialog all extend this class, so each of them offers the card whether or not it is useful there.

I want the choice to travel in the arguments Bundle, next to the title. A protected field set before showing would also work at first, but the framework hands arguments back when it recreates a fragment, while a plain field falls back to its initial value. The row would then reappear after a rotation. A boolean key that defaults to true keeps the present result for any Bundle that says nothing about it. I don't want this class to probe for storage itself: that would change what existing dialogs show, and the right answer may differ between backing up and restoring.

The SD card is the one row that can go without further work, because it sits last. The comment below the inserts says that which is the tapped row's index and that the third row gives 2 and leads to onSDCardOnlyClicked. Dropping position 2 leaves 0 and 1 where they are, so taps on the remaining rows still reach the same handlers. Making either of the first two rows optional would shift the indices and need a different mapping, so I leave them alone and note beside the insert that this row has to stay last. The header comment promises three targets, so it needs to mention the exception.

With a Bundle holding only a title, the adapter gets three rows today and still gets three afterwards. With the new key set to false, today's code ignores it and shows three rows; the new code shows two, at 0 and 1. A test should pin down both counts, a key explicitly set to true, and that tapping each remaining row calls its own handler when the card is left out.

@@ -1,5 +1,6 @@
 /*
- * Base dialog fragment listing three backup targets (Google, Facebook, SD card) in an alert built
+ * Base dialog fragment listing three backup targets (Google, Facebook, SD card; the last can be
+ * left out with the EXTRA_SHOW_SD_CARD argument) in an alert built
  * from the EXTRA_TITLE argument. Choosing a row, pressing cancel or cancelling the dialog is
  * forwarded to an optional DialogBackUpListener. Subclasses supply the title Bundle and set
  * dialogBackUpListener before showing. A custom ArrayAdapter draws each row with an icon and a
@@ -28,6 +29,12 @@
     public static final String EXTRA_TITLE = "extra_title";
 
     /**
+     * Optional boolean argument; false leaves the SD card row out, for example on a device without
+     * a card. When it is absent the row is shown.
+     */
+    public static final String EXTRA_SHOW_SD_CARD = "extra_show_sd_card";
+
+    /**
      * May be null; each callback checks it, so a missing listener makes every choice just close
      * the dialog.
      */
@@ -46,7 +53,12 @@
         // to the wrong handler.
         adapter.insert(new SocialButton(R.drawable.thumbnail_google, R.string.backup_with_google), 0);
         adapter.insert(new SocialButton(R.drawable.thumbnail_facebook, R.string.backup_with_facebook), 1);
-        adapter.insert(new SocialButton(R.drawable.thumbnail_sdc, R.string.backup_with_sd_card), 2);
+        // The optional SD card row has to stay last, so that leaving it out does not shift the
+        // indices of the other rows.
+        boolean showSdCard = getArguments().getBoolean(EXTRA_SHOW_SD_CARD, true);
+        if (showSdCard) {
+            adapter.insert(new SocialButton(R.drawable.thumbnail_sdc, R.string.backup_with_sd_card), 2);
+        }
 
         // which is the tapped row's index, e.g. tapping the third row gives 2 and calls
         // onSDCardOnlyClicked; any other index is ignored.
